The calculate action on the D1 form assumes every count cell in the customer and supplier tables holds a whole number. If a user types something else, or leaves a cell holding empty text, the calculation stops with an exception part-way through. The total fields are left stale, and the user gets no hint about which cell is wrong. Calculation should still fill in the totals from the usable rows and treat blank cells as empty. It should then tell the user, in a single message, which table rows have a count it could not read.

Today calculateIt walks the customers table and then the suppliers table. For each row it reads column 9 as the count and column 10 as the amount. A count cell that is not null is turned into a number with new Long(obj.toString()), and nothing catches the NumberFormatException that throws for any text that is not a plain integer. The loop runs before setR3F6 and setR5F4 are called. One bad cell in the customers table therefore leaves both the customer and supplier total fields as they were. The exception escapes into the Swing event handler behind the calculate buttons, and the user sees nothing useful.

Empty text is part of this. A cell emptied by the editor can hold "" instead of null, and new Long("") throws as well. The existing comment says empty cells are skipped rather than counted as zero, so a blank count should behave like a missing one and not like an error.

The method already returns a boolean, and its comment says it always reports success. That return value is the natural place to say that the totals are incomplete. A message dialog is the natural way to tell the user, since the file already imports JOptionPane and uses it for the file error. I want the row loops to keep going past a bad cell, leave that count out, and record where it was. After both tables are summed, calculateIt shows one warning that lists every bad cell and returns false. Showing a dialog per cell would be tiresome on a long table. Aborting on the first bad cell would bring back the stale totals I am trying to avoid.

The parsing and bookkeeping are the same for both tables, so I put them in one small private helper, readCount. It takes the cell, a table label, the row index and the list of bad cells. It returns 0 for a null or blank cell. Otherwise it returns the value of Long.parseLong, which accepts exactly what new Long(String) accepts. When parsing fails it records something like "customers row 2", using the 1-based row number the user sees, and returns 0. Each loop then becomes one accumulating line. I declare the list next to the other sums at the top of calculateIt. The amount column is left alone: it goes through formatToNumber, whose handling of bad text lives outside this class, and it is not what this change is about.

I considered validating the cells in bindIt instead, but that is the wrong layer. bindIt builds the model, and its new Integer(val) failure is a NumberFormatException. That is an IllegalArgumentException, so it is probably already caught there, logged, and turned into a false return. The crash the user actually meets is on the calculate buttons, and calculateIt is also the first step of validateIt.

For an example, take a customers table with counts "3" and "x" and amounts 10.50 and 2.25. Under the present lines, row 1 adds 3 and row 2 adds its amount and then throws on "x". Neither setR3F6 nor setR5F4 runs, and the form keeps whatever totals it showed before. Under the new lines R3F6 becomes "3" and R3F7 is formatted from 12.75. The supplier totals are written as usual, a warning lists "customers row 2", and calculateIt returns false. With counts "3" and "" instead, the present code throws on the empty text. The new code gives R3F6 "3" with no dialog and returns true.

Some cases need care. Text with spaces around a number, such as " 3", is not blank, and Long.parseLong rejects it as new Long did, so it is reported. I do not quietly accept it, because bindIt would probably still fail on the same text. Null cells are still skipped as before. A value too large for a long is reported like any other bad count instead of crashing. Empty tables produce no list entries, so the calculateIt calls made while openFile and newFile reset the form never show the dialog.

validateIt ignores calculateIt's result and goes on to bindIt. It keeps doing that. After the warning, the bind will probably fail on the same cell and stop validation, which matches how a bad count is handled there today. The class header comment describes calculateIt as only summing into the total fields, so I extend it to mention the report. The "Always reports success" comment becomes false and is replaced.

Callers that ignore the boolean, such as the two calculate action listeners, compile and behave as before apart from the new dialog. Return values for valid tables are unchanged: totals for well-formed rows are computed exactly as now, and the method still returns true.

A test should pin down four things. Valid counts give the same R3F6 and R5F4 strings as before. A table mixing "3" and "x" writes "3" and returns false. Blank count text is treated as empty and returns true. Bad cells in both tables are collected into one report with the right table labels and 1-based row numbers.

@@ -3,8 +3,9 @@
  * each view action to a handler. bindIt copies the form fields, both row tables and the selected
  * tax office into the model through a Spring DataBinder. It keeps the binding errors in a field
  * that zip, save and validation then read. calculateIt sums the count and amount columns of both
- * tables into the view's total fields, and openFile and newFile clear the form, replace the model
- * and recalculate before any data is loaded.
+ * tables into the view's total fields, leaving out and reporting count cells that are not whole
+ * numbers, and openFile and newFile clear the form, replace the model and recalculate before any
+ * data is loaded.
  */
 package gr.lannoza.kvs.offline.d1.controller;
 
@@ -317,6 +318,8 @@
         BigDecimal sumR3F7 = BigDecimal.ZERO;
         Long sumR5F4 = 0L;
         BigDecimal sumR5F5 = BigDecimal.ZERO;
+        // Table and row of every count cell that could not be read as a whole number.
+        List<String> badCells = new ArrayList<String>();
         if (d1View.getCustomersTable().getRowCount() > 0) {
             for (int i = 0; i < d1View.getCustomersTable().getRowCount(); i++) {
                 Object obj = d1View.getCustomersTable().getValueAt(i, 9);
@@ -326,9 +329,7 @@
                     BigDecimal bg = (BigDecimal) KvsHelperUtilities.formatToNumber(obj2, KvsHelperUtilities.BIGDECIMAL);
                     sumR3F7 = sumR3F7.add(bg);
                 }
-                if (null != obj) {
-                    sumR3F6 += new Long(obj.toString());
-                }
+                sumR3F6 += readCount(obj, "customers", i, badCells);
             }
         }
         // Totals are written even for an empty table, which sets them to zero.
@@ -344,16 +345,39 @@
                     BigDecimal bg = (BigDecimal) KvsHelperUtilities.formatToNumber(obj2, KvsHelperUtilities.BIGDECIMAL);
                     sumR5F5 = sumR5F5.add(bg);
                 }
-                if (null != obj) {
-                    sumR5F4 += new Long(obj.toString());
-                }
+                sumR5F4 += readCount(obj, "suppliers", i, badCells);
             }
         }
         d1View.setR5F4(sumR5F4.toString());
         d1View.setR5F5(KvsHelperUtilities.formatToString(sumR5F5, KvsHelperUtilities.BIGDECIMAL).toString());
 
-        // Always reports success.
+        // Counts that are not whole numbers were left out of the totals; list them in one warning
+        // and report failure so the caller knows the totals are incomplete.
+        if (!badCells.isEmpty()) {
+            StringBuilder message = new StringBuilder("The count is not a whole number in:");
+            for (String cell : badCells) {
+                message.append("\n").append(cell);
+            }
+            JOptionPane.showMessageDialog(d1View, message.toString(), "Calculation Error", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads one count cell for calculateIt. A null or blank cell counts as zero. A cell that is not
+     * a whole number also counts as zero, and its table and 1-based row are added to badCells.
+     */
+    private long readCount(Object cell, String tableName, int row, List<String> badCells) {
+        if (null == cell || cell.toString().trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(cell.toString());
+        } catch (NumberFormatException ex) {
+            badCells.add(tableName + " row " + (row + 1));
+            return 0L;
+        }
     }
 
     @Override
